The auto-level tests check error reporting only once. There is a single case with two display error bits set at once (0x05), so nothing shows that one bit on its own gives only its own line. Nothing shows that a second failed run carries over no text from the first. The airseal vacuum case only checks the label and the toolbar logo, not the fail icon or that the app goes back to sending 0. It is also only tried on a tank run. The failure and vacuum coverage should be broadened so the error screen is pinned down.

The file drives the auto-level screen through the scripted phone. The error paths get the thinnest coverage. `failureShowsOneLinePerErrorBitAndStopOnAVacuumErrorShowsIt` raises `IO_Module_ErrorStatus_Display_flgs` to 0x05 together with `Status_Bits` 1. It waits until the label stops starting with "Auto-leveling" and compares the whole text with "Out of range\nPressure sensor not active\n\nSee the display for details.".

That one assertion cannot tell "one line per set bit" apart from a screen that always lists both messages, or one that lists every known error whenever any bit is set. A single-bit case is what separates those, and the test has none. The comment already spells out the format: one line per bit in bit order, then a blank line and the pointer to the display. From that, bit 0 alone must read "Out of range\n\nSee the display for details." and bit 2 alone must read "Pressure sensor not active\n\nSee the display for details.".

The second half of that test is weaker still. After the errors are cleared and `AirsealStatus_flgs` is set to 0x04, it starts `AutolevelTank_btn`, taps stop, and checks only the label text and that the toolbar has a logo. The user-stop test, by contrast, also checks that the status image is `ic_leveling_fail` and that everything sent afterwards is command 0. A vacuum stop is still a stop, so the same two guarantees should hold there. Today a regression that left the running icon up or kept sending the run's type after a vacuum stop would go unnoticed. The vacuum path is also exercised only on a tank run. Whether a stabilize run, which sends type 5, honours the same flag is not covered at all.

I want to add those cases without copying the raise-the-errors / wait / read-label sequence and the tap-stop / clear / wait sequence into every test. The present failure test already spells both out inline. A third and fourth copy would make the file harder to follow. So I introduce small private helpers next to `label()`, in the same style as `start` and `commandsFromNowOn`.

`failWith(displayFlags)` sets the display flags and `Status_Bits` 1. It then waits with `LevelingFragmentTest.until` for the label to stop starting with "Auto-leveling" and returns the label. `closeAndClearErrors()` taps `autolevel_Stop_btn`, sets both error values back to 0, and waits 300 ms so the levelling screen enables its buttons again. That wait is the same one the existing test uses before calling `start` a second time. `statusImage()` returns the resource id of `autolevel_status_image`, read through `phone.activity()` instead of a held activity.

I could have kept passing the activity around, since each test holds `a`. But `label()` already reads through `phone.activity()`, and while the auto-level screen is open both refer to the same activity. Reading through the phone keeps the helpers usable in tests that have no reason to keep `a`.

With `statusImage()` in place, the done test's check becomes `assertEquals(R.mipmap.ic_leveling_done, statusImage())`, and the stop test's becomes the fail variant. These are the same assertions with less noise, so no check is loosened. In the stop test this leaves `a` unused, so the start line there simply drops the local. The stabilize type check still comes right after it, reading `phone.device().commands()` directly.

The existing failure test is rewritten around the helpers in the same order it runs today. It starts `Autolevel1_btn` and asserts the two-line text returned by `failWith(0x05)`. It then checks the fail icon and the trailing zeros, and calls `closeAndClearErrors()`. One ordering detail moves: today `AirsealStatus_flgs` is set after the errors are cleared but before the 300 ms wait. With the helper, the wait comes first and the airseal flag is set afterwards. The flag is still written before `start` taps the tank button, so the run still begins with it raised, and `start` itself waits 150 ms before anything is checked.

After the vacuum stop I add the fail icon check and `commandsFromNowOn(200)` all being 0, and keep the logo assertion as it is. The comments about the bits, the blank line and the pointer to the display stay, moved next to the call that now carries them. The comment about clearing errors before the second run now describes the airseal flag and the tap of the next start button, because the helper's own comment covers the clearing.

Two new tests go at the end. The first starts `Autolevel1_btn`, fails it with 0x01 and expects exactly "Out of range\n\nSee the display for details." with the fail icon. It then closes and clears, starts `Autolevel1_btn` again, fails with 0x04, and expects exactly "Pressure sensor not active\n\nSee the display for details.", followed by the fail icon and trailing zeros. The second run matters beyond the single bit. If the screen accumulated error lines across runs, or kept the 0x01 text, the exact comparison would fail. I use `Autolevel1_btn` both times, as the existing test does for its failed run, so the run is known to still be going when the errors arrive.

The second new test raises `AirsealStatus_flgs` to 0x04 on the levelling screen and waits 300 ms, the same wait the existing test gives the screen before `start` after the flag is written. It then starts `Stabilize_btn`, checks that command 5 was sent, and taps stop. It expects "Airseal vacuum error\n\nSee the display for details." rather than "Stopped by user", along with the fail icon, the toolbar logo and only zeros afterwards. Setting the flag before the screen opens mirrors what the current test does and is known to leave the buttons tappable. `start` would fail at once on its `instanceof AutoLevelActivity` check if that ever changed.

To make the examples concrete: today, with flags 0x05, the only observed result is the two-line text. Under the new lines 0x01 gives the one "Out of range" line and 0x04 gives the one "Pressure sensor not active" line, each followed by the blank line and the display pointer. For the vacuum flag 0x04 on a stabilize run, the stop today is never exercised. Under the new lines the stop must show the vacuum text and the fail icon, and every command in the 200 ms window that `commandsFromNowOn` counts must be 0.

The header comment says the helpers `start`, `label` and `commandsFromNowOn` all read `phone`. The new helpers read it too and also rely on it being set, so that sentence has to name them as well or it would mislead the next person writing a test. `closeTheApp` needs nothing new, because every new test assigns `phone` from `LevelingFragmentTest.levellingScreen(0x3F)` first, as the existing ones do. The helpers declare `throws Exception` because the tests around them already do for `until` and `device().set`.

@@ -2,8 +2,9 @@
  * Drives the auto-level screen through the scripted Console phone. Each test opens the levelling
  * screen with a connected stub controller and taps one levelling button. It then checks the label,
  * status image, progress bar and stop button, along with the command numbers the stub device
- * records. The helpers start, label and commandsFromNowOn all read phone, so a test must set it
- * from LevelingFragmentTest.levellingScreen before calling them.
+ * records. The helpers start, label, statusImage, failWith, closeAndClearErrors and
+ * commandsFromNowOn all read phone, so a test must set it from
+ * LevelingFragmentTest.levellingScreen before calling them.
  */
 package com.alnenix.hpchydraulics.activity;
 
@@ -64,6 +65,34 @@
         return ((TextView) phone.activity().findViewById(R.id.autolevel_Label)).getText().toString();
     }
 
+    /** The resource id of the status image on the auto-level screen. */
+    private int statusImage() {
+        return resource(((ImageView) phone.activity().findViewById(R.id.autolevel_status_image)).getDrawable());
+    }
+
+    /**
+     * Raises the given display error flags together with Status_Bits 1, the bit MainActivity reads
+     * as RxErrorStatus1_Active, and returns the label once the failure text has replaced the
+     * running "Auto-leveling" one.
+     */
+    private String failWith(int displayFlags) throws Exception {
+        phone.device().set("SystemStatus_2.IO_Module_ErrorStatus_Display_flgs", displayFlags);
+        phone.device().set("SystemStatus_2.Status_Bits", 1);
+        LevelingFragmentTest.until(phone, () -> !label().startsWith("Auto-leveling"));
+        return label();
+    }
+
+    /**
+     * Closes a failed run and clears its errors, then lets the levelling screen see the cleared
+     * errors and enable its buttons again before start taps one.
+     */
+    private void closeAndClearErrors() throws Exception {
+        phone.exec("tap autolevel_Stop_btn");
+        phone.device().set("SystemStatus_2.IO_Module_ErrorStatus_Display_flgs", 0);
+        phone.device().set("SystemStatus_2.Status_Bits", 0);
+        phone.exec("wait 300");
+    }
+
     private static int resource(Drawable d) {
         // Robolectric's shadow keeps the resource id a drawable was created from, so the status
         // image and cylinder backgrounds can be compared with R ids instead of pixels.
@@ -93,7 +122,7 @@
         // read Done.
         LevelingFragmentTest.until(phone, () -> label().equals("Done"));
         assertTrue(phone.device().commands().contains(2));
-        assertEquals(R.mipmap.ic_leveling_done, resource(((ImageView) a.findViewById(R.id.autolevel_status_image)).getDrawable()));
+        assertEquals(R.mipmap.ic_leveling_done, statusImage());
         assertEquals(View.GONE, a.findViewById(R.id.autolevel_progressbar).getVisibility());
         assertEquals("Close", ((TextView) a.findViewById(R.id.autolevel_Stop_btn)).getText().toString());
         // After Done the app goes on sending only command 0.
@@ -114,13 +143,13 @@
     @Test
     public void stopShowsStoppedAndSendsZeroThenReleasingTheHandbrakeCloses() throws Exception {
         phone = LevelingFragmentTest.levellingScreen(0x3F);
-        Activity a = start("Stabilize_btn");
+        start("Stabilize_btn");
         assertTrue(phone.device().commands().contains(5));
         // Stopping a running stabilize keeps the auto-level screen open and only changes its label
         // and icon; the commands from then on must all be 0.
         phone.exec("tap autolevel_Stop_btn");
         assertEquals("Stopped by user", label());
-        assertEquals(R.mipmap.ic_leveling_fail, resource(((ImageView) a.findViewById(R.id.autolevel_status_image)).getDrawable()));
+        assertEquals(R.mipmap.ic_leveling_fail, statusImage());
         assertTrue(commandsFromNowOn(200).stream().allMatch(c -> c == 0));
 
         // Clearing these flags clears bit 4, which MainActivity reads as HandBrake_flg, and within
@@ -136,29 +165,53 @@
         Activity a = start("Autolevel1_btn");
         // The display flags 0x05 have bits 0 and 2 set, and the expected text holds exactly two
         // lines, one per bit in bit order, then a blank line and the pointer to the display.
-        // Status_Bits 1 sets the bit MainActivity reads as RxErrorStatus1_Active.
-        phone.device().set("SystemStatus_2.IO_Module_ErrorStatus_Display_flgs", 0x05);
-        phone.device().set("SystemStatus_2.Status_Bits", 1);
-        // The label starts with "Auto-leveling" while the run is going, so this waits for the
-        // failure text to replace it.
-        LevelingFragmentTest.until(phone, () -> !label().startsWith("Auto-leveling"));
-        assertEquals("Out of range\nPressure sensor not active\n\nSee the display for details.", label());
-        assertEquals(R.mipmap.ic_leveling_fail, resource(((ImageView) a.findViewById(R.id.autolevel_status_image)).getDrawable()));
-        assertTrue(commandsFromNowOn(200).stream().allMatch(c -> c == 0));
-        // Closes the failed run before the errors are cleared for the second run.
-        phone.exec("tap autolevel_Stop_btn");
-
-        phone.device().set("SystemStatus_2.IO_Module_ErrorStatus_Display_flgs", 0);
-        phone.device().set("SystemStatus_2.Status_Bits", 0);
-        // With the errors cleared and airseal flag 0x04 set, stopping the next run shows the
-        // vacuum error instead of "Stopped by user".
+        assertEquals("Out of range\nPressure sensor not active\n\nSee the display for details.", failWith(0x05));
+        assertEquals(R.mipmap.ic_leveling_fail, statusImage());
+        assertTrue(commandsFromNowOn(200).stream().allMatch(c -> c == 0));
+        closeAndClearErrors();
+
+        // With the errors cleared and airseal flag 0x04 set before the next start button is
+        // tapped, stopping that run shows the vacuum error instead of "Stopped by user".
         phone.device().set("SystemStatus_1.AirsealStatus_flgs", 0x04);
-        // Lets the levelling screen see the cleared errors and enable its buttons again before
-        // start taps one.
-        phone.exec("wait 300");
         a = start("AutolevelTank_btn");
         phone.exec("tap autolevel_Stop_btn");
         assertEquals("Airseal vacuum error\n\nSee the display for details.", label());
+        // A vacuum stop is still a stop: the fail icon shows and only command 0 follows.
+        assertEquals(R.mipmap.ic_leveling_fail, statusImage());
         assertNotNull(((Toolbar) a.findViewById(R.id.toolbar)).getLogo());
+        assertTrue(commandsFromNowOn(200).stream().allMatch(c -> c == 0));
+    }
+
+    @Test
+    public void aSingleErrorBitShowsOnlyItsOwnLineAndNothingCarriesOverToTheNextRun() throws Exception {
+        phone = LevelingFragmentTest.levellingScreen(0x3F);
+        // Bit 0 alone gives only its own line, without the line bit 2 adds in the two-bit case.
+        start("Autolevel1_btn");
+        assertEquals("Out of range\n\nSee the display for details.", failWith(0x01));
+        assertEquals(R.mipmap.ic_leveling_fail, statusImage());
+        closeAndClearErrors();
+
+        // Bit 2 alone on a second run gives only its own line, so nothing is left over from the
+        // first failure.
+        start("Autolevel1_btn");
+        assertEquals("Pressure sensor not active\n\nSee the display for details.", failWith(0x04));
+        assertEquals(R.mipmap.ic_leveling_fail, statusImage());
+        assertTrue(commandsFromNowOn(200).stream().allMatch(c -> c == 0));
+    }
+
+    @Test
+    public void stopOnAVacuumErrorShowsItForAStabilizeRunToo() throws Exception {
+        phone = LevelingFragmentTest.levellingScreen(0x3F);
+        // The airseal flag is raised while the levelling screen is open, then given the same
+        // 300 ms the other vacuum case allows before start taps a button.
+        phone.device().set("SystemStatus_1.AirsealStatus_flgs", 0x04);
+        phone.exec("wait 300");
+        Activity a = start("Stabilize_btn");
+        assertTrue(phone.device().commands().contains(5));
+        phone.exec("tap autolevel_Stop_btn");
+        assertEquals("Airseal vacuum error\n\nSee the display for details.", label());
+        assertEquals(R.mipmap.ic_leveling_fail, statusImage());
+        assertNotNull(((Toolbar) a.findViewById(R.id.toolbar)).getLogo());
+        assertTrue(commandsFromNowOn(200).stream().allMatch(c -> c == 0));
     }
 }
